Tapping quit in the location prompt runs the listener's onCancel twice, so whatever cancel work the caller does is repeated on the main thread while the dialog is closing. A quit tap should deliver onCancel exactly once, with the same tag, and still close the dialog.

A tap on the quit button goes to onQuitClick, which calls onCancel on the listener and then calls dismiss(). The comment on that handler already admits the consequence: dismiss() sends onCancel as well, so every tap delivers it twice. Click handlers run on the main thread, so the caller pays for its cancel work twice, back to back, just when the dialog should be going away. How much that costs depends on the listener, but the second call carries the same tag and tells it nothing new.

The report in the click handler is the redundant one. dismiss() has to keep its own, since other code that closes the dialog that way probably relies on it. A flag recording that cancel was already sent would also stop the repeat, but it adds state to reset and could alter what other ways of closing report. Once the handler's own call is gone, only dismiss() is left in it, so I wire the quit button straight to dismiss() and drop the handler. It is private and static, and its one use is the wiring, so nothing outside the class can depend on it.

With a listener set, a quit tap today produces onCancel("LocationServicesDialog") twice and then the dialog closes; afterwards it produces that call once and closes the same way. With no listener, which is how ClientServerListActivity shows the dialog, there are no calls before or after, only the dismissal. VrLoginActivity does pass a listener, so it will see one call fewer per quit tap. A listener that counts on the second call would notice, but that seems unlikely for a cancel signal.

The location button keeps its handler and its wiring. A test should click quit with a recording listener and expect exactly one onCancel with that tag and no onConfirm, then click quit with no listener and expect the dialog simply to close.

@@ -51,7 +51,9 @@
         View button = this.locationButton;
         button.setOnClickListener(view -> onLocationClick(this, view));
         button = this.quitButton;
-        button.setOnClickListener(view -> onQuitClick(this, view));
+        // dismiss() itself reports onCancel, so quit must not notify the listener as well; its
+        // cancel work then runs once per tap.
+        button.setOnClickListener(view -> this.dismiss());
     }
 
     /**
@@ -61,15 +63,6 @@
     private static final void onLocationClick(LocationServicesDialog dialog, View it) {
         DialogActionListener actionListener = dialog.listener;
         if (actionListener != null) actionListener.onConfirm("LocationServicesDialog");
-        dialog.dismiss();
-    }
-
-    /**
-     * Quit sends onCancel twice: once here and once more from dismiss().
-     */
-    private static final void onQuitClick(LocationServicesDialog dialog, View it) {
-        DialogActionListener actionListener = dialog.listener;
-        if (actionListener != null) actionListener.onCancel("LocationServicesDialog");
         dialog.dismiss();
     }
 
